Looking up a focus target's inherited focus properties and notifying the focus event nodes above it each carry their own handwritten copy of the same climb through the ancestors, with bare hex kind masks. The copies can drift apart, and the notifying one already goes through layouts that hold only focus targets, where it has nothing to notify. Give the climb a single definition with readable kinds, and have each operation enter only layouts that can matter to it. The properties applied, the nodes notified, their order and the attachment check must stay exactly as they are.

Two functions here climb the ancestors of a focus target. fetchFocusProperties collects focus properties up to the nearest target, and clearFocusTargets schedules invalidation for focus event nodes all the way to the root. Both spell out the same traversal: check that the node is attached, start at node.parent in the node's own layout, follow parent through the chain, then move to the parent layout and resume from its tail. The header comment says they share one walk, but what they share is only a shape; the code exists twice.

The duplication matters because the traversal has details that are easy to get wrong. The aggregate test on the layout's head decides whether a chain is entered at all, and current has to be reset to the tail of the next layout whether or not the previous chain was entered. A fix or an adjustment to one copy has no way of reaching the other. The masks make comparison harder still: 0xc00, 0x1400, 0x400 and the 0x800 and 0x1000 that appear only in comments have to be decoded by hand each time.

There is also a small concrete mismatch in clearFocusTargets. It tests the layout aggregate against 0x1400, which is event nodes or targets, and then acts only when the node has a bit of 0x1400 and does not have 0x400. What survives that pair of conditions is exactly the set of nodes with 0x1000 and without 0x400. So the target bit in the outer mask never makes a node eligible; it only makes the function enter chains where it can do nothing.

Take a parent layout whose head has an aggregateChildKindSet of 0x400, meaning a focus target and no event node. Today 0x400 and 0x1400 gives 0x400, which is not zero, so the inner loop runs over every node in that chain and schedules nothing. With a mask of 0x1000 the same aggregate gives 0, the chain is skipped, and the climb goes straight to the next parent. The outcome is identical and the pointless pass is gone.

My plan is one private function, visitAncestors, that takes a mask and a block. It owns the attachment check, the starting point, the aggregate test, the loop through the chain and the hop to the parent layout. It calls the block for each node whose kindSet intersects the mask. Each caller is then left with its own decision only: when to stop and what to do with a node.

I make it inline for a reason beyond cost. fetchFocusProperties has to stop at the first focus target, and with an inline function the block can return straight out of fetchFocusProperties, as the current nested loops do. The alternative is a block that returns a Boolean to say whether to carry on, but then clearFocusTargets would have to answer a question it never has, and the early exit would be less direct to read. Building a list of ancestors first would be worse: it would allocate, and it would visit nodes beyond the nearest target that nobody wants.

For the masks I add three private constants in this file, FocusTargetKind, FocusPropertiesKind and FocusEventKind, with the values 0x400, 0x800 and 0x1000 that the present comments already give. There is probably a shared definition of these kinds elsewhere in the node package, but I would have to check its form before leaning on it, and the numbers in use here are enough to make the code readable. Keeping them private means nobody else starts to depend on them.

In fetchFocusProperties the mask stays at properties or target, so 0xc00 as before. It really does need both: targets are not applied, but they end the search, and a layout containing only a target must still be entered so that the target is found. That is the difference from clearFocusTargets, and it is why the mask has to be a parameter rather than one common value for both.

Walking an example through it: suppose the ancestors from nearest to farthest have kind sets 0x800, 0x400 and 0x800. Under the present lines the first is applied to properties, the second hits the 0x400 test and returns, and the third is never reached. Under the new lines the block is called for the first node and applies it, is called for the second and returns properties, and the walk ends there. If the target were missing, both properties nodes would be applied, nearest first, and the final return would be reached, again as today.

The nodes that carry several bits deserve care. A node with 0xc00 is both a properties node and a target; the target test comes first today, so its properties are not applied, and I keep that order inside the block. A node with 0x1400 is both an event node and a target, and clearFocusTargets skips it today. With the narrower mask visitAncestors still offers it to the block, because it has 0x1000, so the block must keep its own test for FocusTargetKind. Dropping that test because the mask no longer mentions targets would start notifying nodes that are left alone now.

The failure behaviour stays where it is. Both functions begin their climb with check(node.isAttached), which throws IllegalStateException on a detached node, and visitAncestors begins with the same check, so either call on a detached node fails just as before. The type checks on FocusPropertiesModifierNode and FocusEventModifierNode remain in the blocks, since each depends on what that caller asked for. requireOwner is likewise still called only when there is an event node to schedule, not up front.

The function names and signatures of fetchFocusProperties and clearFocusTargets do not change. The second name describes its work poorly, since it schedules invalidation and clears no target itself, but other files may call it, so I leave it alone and say what it does in a short comment instead. The header comment does need to change, because it should describe the walk as something that really exists in one place and whose bits come from the caller.

One thing I want to be sure of is that the aggregate on the head covers every node in the chain, because the narrower mask relies on it to find event nodes. The existing code relies on the same property for 0x1000 already: a layout holding an event node but no target is entered only because that bit shows up in the aggregate. So I am not adding a new assumption, only no longer letting the target bit open chains as well.

Tests should pin the results rather than the traversal. For properties: a properties node below the nearest target is applied, one above it is not, and with no target every one up to the root is applied, nearest first, including across a parent layout that has neither kind. For notification: event nodes above an intermediate target are still scheduled, a node that is both event and target is not, and a layout containing only targets between two event nodes does not stop the climb. A call on a detached node should throw IllegalStateException from both functions.

@@ -2,9 +2,9 @@
  * Keeps one focus target's focus state in the modifier chain, gives up focus when the properties
  * above it no longer allow it, and cleans up when the node is reset. onObservedReadsChanged runs
  * refreshFocusProperties, which reads ancestor properties inside observeReads so that a later
- * change to them calls it again. fetchFocusProperties and clearFocusTargets share one walk: up
- * through each layout node's chain, then on to the tail of the parent layout, skipping any layout
- * whose aggregate kind set has none of the wanted bits.
+ * change to them calls it again. fetchFocusProperties and clearFocusTargets both go through
+ * visitAncestors, which walks up each layout node's chain, then on from the tail of the parent
+ * layout, skipping any layout whose aggregate kind set has none of the bits its caller asks for.
  */
 package androidx.compose.ui.focus
 
@@ -20,6 +20,11 @@
 import androidx.compose.ui.node.observeReads
 import androidx.compose.ui.node.requireLayoutNode
 import androidx.compose.ui.node.requireOwner
+
+// Kind bits of the modifier nodes that the ancestor walks look for. One node may carry several.
+private const val FocusTargetKind = 0x400
+private const val FocusPropertiesKind = 0x800
+private const val FocusEventKind = 0x1000
 
 internal class FocusTargetModifierNode :
     Modifier.Node(),
@@ -58,34 +63,19 @@
         }
     }
 
+    /**
+     * Applies the focus properties nodes between this node and the nearest focus target above it,
+     * nearest first. With no target above, every one up to the root is applied.
+     */
     fun fetchFocusProperties(): FocusPropertiesImpl {
         val properties = FocusPropertiesImpl()
-        // The walk starts from node.parent, so the node must be attached; check throws
-        // IllegalStateException otherwise.
-        check(node.isAttached)
-        var current = node.parent
-        var layout: LayoutNode? = requireLayoutNode()
-        // Walk up the ancestors (focus properties 0x800 / focus target 0x400) and apply their
-        // focus properties until the nearest focus target is reached.
-        while (layout != null) {
-            if ((layout.nodes.head.aggregateChildKindSet and 0xc00) != 0) {
-                while (current != null) {
-                    val kindSet = current.kindSet
-                    if ((kindSet and 0xc00) != 0) {
-                        // Reaching a focus target ends the walk, so only the properties nodes
-                        // between this node and the nearest target above it are applied, nearest
-                        // first; with no target above, every one up to the root is applied.
-                        if ((kindSet and 0x400) != 0) {
-                            return properties
-                        }
-                        check(current is FocusPropertiesModifierNode)
-                        current.modifyFocusProperties(properties)
-                    }
-                    current = current.parent
-                }
+        visitAncestors(FocusPropertiesKind or FocusTargetKind) { ancestor ->
+            // visitAncestors is inline, so this return ends the walk as well.
+            if ((ancestor.kindSet and FocusTargetKind) != 0) {
+                return properties
             }
-            layout = layout.parent
-            current = layout?.nodes?.tail
+            check(ancestor is FocusPropertiesModifierNode)
+            ancestor.modifyFocusProperties(properties)
         }
         return properties
     }
@@ -105,21 +95,34 @@
         }
     }
 
+    /**
+     * Schedules invalidation for every focus event node above this one, up to the root.
+     */
     fun clearFocusTargets() {
+        visitAncestors(FocusEventKind) { ancestor ->
+            // An event node that is also a focus target is skipped, but the walk goes on past it.
+            if ((ancestor.kindSet and FocusTargetKind) == 0) {
+                check(ancestor is FocusEventModifierNode)
+                requireOwner().focusOwner.scheduleInvalidation(ancestor)
+            }
+        }
+    }
+
+    /**
+     * Calls block for each ancestor that has at least one of the kind bits in mask, nearest first,
+     * up to the root. Layouts with none of those bits in their chain are passed over.
+     */
+    private inline fun visitAncestors(mask: Int, block: (Modifier.Node) -> Unit) {
+        // The walk starts from node.parent, so the node must be attached; check throws
+        // IllegalStateException otherwise.
         check(node.isAttached)
         var current = node.parent
         var layout: LayoutNode? = requireLayoutNode()
-        // Schedule invalidation for every ancestor focus event node (0x1000), skipping focus
-        // targets (0x400).
         while (layout != null) {
-            if ((layout.nodes.head.aggregateChildKindSet and 0x1400) != 0) {
+            if ((layout.nodes.head.aggregateChildKindSet and mask) != 0) {
                 while (current != null) {
-                    val kindSet = current.kindSet
-                    // 0x1400 without 0x400 leaves only focus event nodes; targets are skipped, but
-                    // the walk goes on past them to the root.
-                    if ((kindSet and 0x1400) != 0 && (kindSet and 0x400) == 0) {
-                        check(current is FocusEventModifierNode)
-                        requireOwner().focusOwner.scheduleInvalidation(current)
+                    if ((current.kindSet and mask) != 0) {
+                        block(current)
                     }
                     current = current.parent
                 }
